The callback-based reqChartData only serves the one-day intraday chart. A caller that asks it for the five-day intraday series or for day, week or month candles gets nothing back: no success, no failure, the callback simply never fires. The Flowable path already serves all of these, so callback users are stuck with half the charts and no signal that the request was ignored. The callback path should deliver the five-day series and the day/week/month candles too, using the same requests and parsing as the Flowable path, so both entry points give the same charts.

Today reqChartData stores the module parameter, reads the service type and switches on it, but the switch has a single live case. Service type 0 goes to reqTimeShareData with a day count of "1"; every other value falls into the default branch and returns. For a callback caller this is the worst kind of failure, because neither successCallBack nor failCallBack is ever invoked, so a screen waiting on the callback just stays empty.

The pieces needed are almost all present. reqTimeShareData already takes the service type and the day count as arguments and passes the service type on to figureDataParsing, which is what keeps the per-row day labels for multi-day series. So the five-day case is only a matter of calling it with service type 1 and "5", the same pair getChartData uses. For candles there is no callback fetch yet; getKLineData builds the funcno 32005 request and parses it with figureKLineDataParsing and the "K" type, but it returns a Flowable.

I could serve candles from the callback path by subscribing to getKLineData and forwarding the result, but that leaves a subscription nobody disposes, and it turns an error stream into a failCallBack whose error code I would have to make up. The request helper already has a callback overload, used by reqTimeShareData, that hands over the server's own error code and message. So I write a reqKLineData that uses that overload and follows the convention of the intraday callback: a reply that cannot be parsed reaches the caller's success path as a null bean, while a transport failure goes to failCallBack unchanged.

The request itself must not be written twice. The kType mapping from "1", "2" and "3" to day, week and month, the "LastCount" key and the funcno are protocol details that must stay identical between the two paths, so I pull the parameter building out of getKLineData into one private builder and call it from both. getKLineData keeps the same keys, values and order, so its Flowable behaves exactly as before; the existing call with "0475", "BK", "1", "100", "0" still sends stock_code 0475, market BK, type day, count 100, LastCount 0 and funcno 32005.

The candle case in reqChartData passes code, market, kType, count and last count in that order, the same code-before-market order getChartData uses for getKLineData, which is the reverse of the intraday order. Because reqChartData has already stored the parameter in moduleParameter before the request goes out, figureKLineDataParsing sees the same reload flag it would see on the Flowable path: a reload builds a fresh KLineBean, otherwise candles go into the shared one. That sharing is deliberate and matches the Flowable path, so I leave it alone. I do not add the minute candles or the index comparison lines here; the index lines need a detail bean to rescale against and the minute candles are a separate request, so the callback path covers service types 0 to 4, and anything else still gets no callback, which the class comment should say plainly.

Concretely, with market "BK" and code "0475": service type 1 currently produces nothing at all; afterwards it sends dayitem 5 with stock_list BK0475 and the callback receives a TimeSharingBean with day labels. Service type 2 with kType "1" currently produces nothing; afterwards it sends type day with the parameter's count and last count and the callback receives the KLineBean. Service type 0 is unchanged, and a type such as 9 is still ignored on this path.

The class comment describes getChartData choosing a fetch by service type but says nothing of reqChartData, so I extend it to name the service types the callback path now serves and to state that others receive no callback. The existing comment about the argument order of the one-day call stays true, since that call is untouched.

A test should pin down that reqChartData with service type 1 invokes successCallBack with a TimeSharingBean whose days are filled, that service types 2, 3 and 4 each invoke it with a KLineBean and send type day, week and month respectively, that a failing request reaches failCallBack with the server's code and message, and that getKLineData still sends the same parameters it sends today.

@@ -4,8 +4,10 @@
  * Each fetch builds a Parameter with a function number, sends it through RequestObservableHelper,
  * and parses the reply on the computation scheduler, so at most one bean is emitted.
  * getChartData(moduleParameter) stores the parameter in the shared moduleParameter field and
- * chooses a fetch by service type. getChartData(int) and getRefreshFlowAble reuse that stored
- * field and return an empty Flowable while it is null. Both candle parsers fill the shared
+ * chooses a fetch by service type. reqChartData stores it the same way and delivers one-day and
+ * five-day intraday data and day/week/month candles through a callback; other service types get
+ * no callback. getChartData(int) and getRefreshFlowAble reuse that stored field and return an
+ * empty Flowable while it is null. Both candle parsers fill the shared
  * kLineBean field, which is rebuilt only on a reload request or when it is null.
  */
 package com.jalvirex.android.view.quotationchartviews.module;
@@ -62,6 +64,15 @@
                     // Arguments go in the order market, code, day count, which reqTimeShareData
                     // turns into stock_list and dayitem.
                     reqTimeShareData(callBack, serviceType, ((BaseStockParameter) this.moduleParameter).getStockMarket(), ((BaseStockParameter) this.moduleParameter).getStockCode(), "1");
+                    break;
+                case 1:
+                    reqTimeShareData(callBack, serviceType, ((BaseStockParameter) this.moduleParameter).getStockMarket(), ((BaseStockParameter) this.moduleParameter).getStockCode(), "5");
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                    // Same code-before-market order as the Flowable candle fetch.
+                    reqKLineData(callBack, ((BaseStockParameter) this.moduleParameter).getStockCode(), ((BaseStockParameter) this.moduleParameter).getStockMarket(), ((BaseStockParameter) this.moduleParameter).getkType(), ((BaseStockParameter) this.moduleParameter).getCount(), ((BaseStockParameter) this.moduleParameter).getLastCount());
                     break;
                 default:
                     break;
@@ -124,6 +135,61 @@
         });
     }
 
+    /**
+     * 网络获取日K、周K、月K
+     */
+    private void reqKLineData(final ICallBack callBack, String... params) {
+        Parameter parameter = buildKLineParameter(params);
+        RequestObservableHelper.requestStr(false, false, null, parameter, new ICallBack() {
+            @Override
+            public void successCallBack(Object o) {
+                if (callBack != null) {
+                    StockDetailChartBean view = null;
+                    ResponseBean<String> responseBean = (ResponseBean<String>) o;
+                    try {
+                        JSONArray jsonArray = new JSONArray(responseBean.getT());
+                        view = figureKLineDataParsing(jsonArray, "K");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // As with the intraday callback, an unparseable reply arrives as a null bean.
+                    callBack.successCallBack(view);
+                }
+            }
+
+            @Override
+            public void failCallBack(String errorCode, String errorMsg) {
+                if (callBack != null) {
+                    callBack.failCallBack(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the candle request from code, market, kType, count and last count; kType "1", "2"
+     * and "3" become day, week and month. Shared by the Flowable and callback candle fetches.
+     */
+    private Parameter buildKLineParameter(String... params) {
+        Parameter parameter = new Parameter();
+        parameter.addParameter("stock_code", params[0]);
+        parameter.addParameter("market", params[1]);
+        String type = params[2];
+        if ("1".equals(type)) {
+            type = "day";
+        } else if ("2".equals(type)) {
+            type = "week";
+        } else if ("3".equals(type)) {
+            type = "month";
+        }
+        parameter.addParameter("type", type);
+        parameter.addParameter("count", params[3]);
+        parameter.addParameter("LastCount", params[4]);
+        parameter.addParameter("funcno", "32005");
+        parameter.addParameter("urlName", "HQ_URL_SOCKET");
+        return parameter;
+    }
+
     @Override
     public synchronized Flowable<StockDetailChartBean> getChartData(BaseModule.ModuleParameter moduleParameter) {
         this.moduleParameter = moduleParameter;
@@ -297,22 +363,7 @@
 
     @Override
     public Flowable<StockDetailChartBean> getKLineData(String... params) {
-        Parameter parameter = new Parameter();
-        parameter.addParameter("stock_code", params[0]);
-        parameter.addParameter("market", params[1]);
-        String type = params[2];
-        if ("1".equals(type)) {
-            type = "day";
-        } else if ("2".equals(type)) {
-            type = "week";
-        } else if ("3".equals(type)) {
-            type = "month";
-        }
-        parameter.addParameter("type", type);
-        parameter.addParameter("count", params[3]);
-        parameter.addParameter("LastCount", params[4]);
-        parameter.addParameter("funcno", "32005");
-        parameter.addParameter("urlName", "HQ_URL_SOCKET");
+        Parameter parameter = buildKLineParameter(params);
         return RequestObservableHelper.requestStr(false, false, null, parameter)
                 .observeOn(SchedulerProvider.getInstance().computation())
                 .map((object) -> {
